Tapping the photo on an order card always opens the full-size viewer with saving switched on, whichever screen the card sits on. A screen that only wants the photo looked at cannot ask for that short of replacing the card's tap handling.

Let the hosting screen choose, per card, whether the viewer is opened with saving on or off. The choice must hold for both kinds of order the card can show, and must count even if it is made after the card is filled. Cards where nobody chooses must behave exactly as today.

The card opens `DocumentsImageOrderActivity` from two private companion helpers, one for the list bean and one for the detail bean. Each builds its own intent, and each puts the literal `true` under "save". Nothing in the card feeds that value, so a host has no say in it. The viewer probably uses the flag to decide whether to offer saving; I have to confirm that there, but the card's part is simply to send the right boolean.

The natural place for the choice is a public property on the view, next to `bind`, with `true` as its starting value. I considered an extra argument on `setValue`, but the choice belongs to the screen and not to the order, and it would have to be repeated on both overloads. A custom XML attribute would need a resource declaration as well, and a property can be set from Kotlin or through a plain setter from Java. `OrdersHistoryAdapter` calls `gphoto.setValue(bean)` from Java, and that call keeps compiling and keeps getting a viewer with saving on.

With the setting in place, two helpers that build the same intent become a liability: an option honoured in one and forgotten in the other would make the card behave differently depending on which bean filled it. The only thing they take from the bean is `photoOrderImg`, so one helper that receives the layout and the image URL covers both. The bean type then no longer matters past the listener, and the setting is read in exactly one spot. Neither helper uses its `view` parameter, so the shared one does not take it, and the `View` import goes with it.

When the setting is read matters. If the listener captured it while the card was being filled, a host that set it afterwards would see no effect until the next `setValue`. Reading `layout.photoSavable` inside the helper means it is looked up on each tap, so the order of the two calls is irrelevant. The photo URL is still read from the item inside the listener, also at the tap, as it is now.

Take an item whose `photoOrderImg` is "orders/17.jpg". Under the present lines a tap sends "save" as `true` and "imageUrl" as "orders/17.jpg", whatever the host wants. Under the new lines an untouched card sends those same two values. If the host has set `photoSavable` to `false`, the tap sends "save" as `false` with the same "imageUrl". An item with a null `photoOrderImg` still sends a null "imageUrl", since the helper accepts a nullable string and passes it on.

I send "save" explicitly in both cases instead of leaving it out when saving is off. What the viewer assumes when the extra is absent is its own affair, and an explicit `false` does not depend on it. The extra names, the new-task flag and the target activity stay as they are, so the viewer receives the same shape of intent it already handles.

Recycling deserves a note in the property's comment. The setting belongs to the view, and filling the card does not reset it. For a screen that treats all its cards alike that is convenient: set it once per view and it holds. A list that wants different answers for different rows has to assign it on every bind, otherwise a reused card carries over the previous row's choice. Resetting it inside `setValue` would be worse, because it would silently discard a choice made before the card is filled.

A test should fill the card through each overload, tap the photo and inspect the started intent. It should pin that "save" is `true` by default, that it is `false` once the property is turned off, and that turning it off after `setValue` works as well as before. It should also check that "imageUrl" matches the bean in every case, because both overloads now share the code that sends it.

@@ -1,9 +1,9 @@
 /*
  * Fills a photo order card with the from address, its detail line and a rounded order photo. A tap
- * on the photo opens `DocumentsImageOrderActivity` with the image URL. The list-bean and
- * detail-bean overloads differ only in which private companion helper the click calls, and both
- * helpers build the same intent. Each call of `setValue` reloads the image and replaces the click
- * listener.
+ * on the photo opens `DocumentsImageOrderActivity` with the image URL and the `photoSavable`
+ * setting. The list-bean and detail-bean overloads do the same work for their own bean type, and
+ * both clicks go through one private companion helper. Each call of `setValue` reloads the image
+ * and replaces the click listener.
  */
 package com.dalrotor.driver.view
 
@@ -13,7 +13,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import app.common.ScreenUtils
@@ -31,6 +30,13 @@
         LayoutInflater.from(context),
         R.layout.view_order_history_type_photo, this, true
     )
+
+    /**
+     * Whether the photo viewer is opened with saving switched on. It is read at each tap, so it
+     * may be set before or after `setValue`. `setValue` does not reset it: a list whose rows
+     * differ must set it on every bind.
+     */
+    var photoSavable: Boolean = true
 
     @SuppressLint("SetTextI18n")
     fun setValue(item: OrderListBean?) {
@@ -65,37 +71,25 @@
                 // The listener captures this call's item, so a later `setValue` must replace it to
                 // keep it current.
                 it.ivPhoto.setOnClickListener {
-                    openOrderImage(this, item, it)
+                    openOrderImage(this, item.photoOrderImg)
                 }
             }
         }
     }
 
     /**
-     * The helpers are private and take the layout explicitly so they can use its context to start
-     * the activity.
+     * The helper is private and takes the layout explicitly so it can read its `photoSavable` and
+     * use its context to start the activity.
      */
     companion object {
-        private fun openOrderImage(layout: OrderHistoryItemTypePhoto, item: OrderListBean?, view: View) {
-            // Puts "save" set to true and the photo URL under "imageUrl". The URL may be null if
-            // the item is null. FLAG_ACTIVITY_NEW_TASK lets `startActivity` work even when the
-            // layout's context is not an Activity.
+        private fun openOrderImage(layout: OrderHistoryItemTypePhoto, imageUrl: String?) {
+            // Puts the layout's current choice under "save", also when it is false, and the photo
+            // URL, which may be null, under "imageUrl". FLAG_ACTIVITY_NEW_TASK lets
+            // `startActivity` work even when the layout's context is not an Activity.
             val intent = Intent(layout.context, DocumentsImageOrderActivity::class.java)
-            intent.putExtra("save", true)
+            intent.putExtra("save", layout.photoSavable)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("imageUrl", item?.photoOrderImg)
-            layout.context.startActivity(intent)
-        }
-
-        /**
-         * Builds the same intent as `openOrderImage`, but reads `photoOrderImg` from the detail
-         * bean.
-         */
-        private fun openOrderDetailImage(layout: OrderHistoryItemTypePhoto, item: ExpressOrderAppDetailRequestBean?, view: View) {
-            val intent = Intent(layout.context, DocumentsImageOrderActivity::class.java)
-            intent.putExtra("save", true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("imageUrl", item?.photoOrderImg)
+            intent.putExtra("imageUrl", imageUrl)
             layout.context.startActivity(intent)
         }
     }
@@ -126,7 +120,7 @@
                     R.drawable.img_defalut, (4 * ScreenUtils.getDensity()).toInt()
                 )
                 it.ivPhoto.setOnClickListener {
-                    openOrderDetailImage(this, item, it)
+                    openOrderImage(this, item.photoOrderImg)
                 }
 
             }
